A tutorial page can only be shown if its map has an image, a title and a description. Leave one out and the page crashes while its view is being built, so a text-only page or a picture with just a title is impossible. Any of the three should be optional, with a missing one taking up no room on the page. Each page should also depend only on its own data: today all pages share one map, so a page created without data can show another page's content. Such a page should come up empty. Complete pages must look as they do now.

The page takes three resource ids from a map under the keys image, title and description, and each lookup is cast to Integer and passed straight to a method that wants an int. When a key is absent, the lookup returns null, the cast lets it through, and the unboxing throws a NullPointerException inside onCreateView. The existing comment says as much: a missing key fails on unboxing. So every page has to be complete, although nothing about a tutorial page requires a picture or a long description.

The second weakness is where the map lives. pageData is a static field, so there is one for the whole class. The constructor sets it to an empty map, newInstance then points it at the map it was given, and onCreateView overwrites it once more from the arguments. For a page made by newInstance the last step rescues the result, because its arguments hold its own map. A page without arguments skips that step and uses whatever the static field holds at that moment.

These two belong together. Once a missing entry means that the view is hidden, a page without any data has an obvious meaning, namely an empty page. That only holds if its map really is empty and not one left by a neighbour. I therefore drop the field and make pageData a local variable in onCreateView, starting as an empty map and replaced by the map from the arguments when there are any. An instance field would also end the sharing, but nothing needs the map after the views are filled, so it would only be state to keep in step.

Take a map with image and title but no description. At present the image and the title are set, then the lookup of description gives null and getText never gets its int, so the method throws and no view is returned. With the new lines fillText receives null for the description, sets that TextView to GONE and returns, and onCreateView hands back a page with the picture and the title.

For the shared map, suppose a bare new TutorialPageFragment() is created first and newInstance(m) is called afterwards, with m a complete map. The static field now holds m, so the bare page draws the image and texts of m. Under the new lines the bare page has no arguments, its local map stays empty, and all three views are hidden. In the opposite order the constructor has just emptied the field, and the bare page crashes on the image instead. Making the outcome independent of creation order is the point here.

I choose GONE over INVISIBLE because a text-only page should not carry a blank area where the picture would be. The layout file probably copes with that, but if other views are positioned relative to the picture or the title, it still has to be checked on a device. Substituting a default picture or an empty string is the other option; it would avoid the crash but leave the gap, and it would hide the page author's intent.

I test for null and not for the id 0. An image entry of 0 already works today, since setImageResource accepts it and simply shows no drawable, and it keeps doing exactly that. An entry of the wrong type still fails on the cast, and a null map passed to newInstance still fails at the first lookup; both are mistakes in the caller, not optional content. The two texts share one helper because their handling is identical, while the image needs a different setter and stays in place.

Callers need no change. DossierPagerAdapter passes model.getPage(position) to newInstance, whose signature is the same. The map still goes into the arguments under section_number, which matters because the platform saves fragment arguments and may restore a page from them. The public constructor without parameters has to stay for that same restoring, so I keep it explicit and say why. The comments about the map and the missing key become wrong and have to follow.

A test should pin a complete map giving three visible views with the right contents, then one case per missing key where only that view is GONE and the other two are filled. A further case should create a bare page, call newInstance with a complete map afterwards, and check that the bare page hides everything. That last one guards against the shared state coming back.

@@ -1,7 +1,8 @@
 /*
  * One tutorial page whose image, title and description come from a map of resource ids.
  * newInstance stores the map in the fragment arguments under "section_number", and onCreateView
- * reads it back to fill the views.
+ * reads it back to fill the views. A page may leave out any of the three entries; the view of a
+ * missing entry is hidden and takes up no room.
  */
 package com.ralrerix.android.dossier.ui.fragment;
 
@@ -21,23 +22,16 @@
 
 public class TutorialPageFragment extends Fragment
 {
-    /**
-     * Static, so every instance shares it; the constructor resets it to an empty map and
-     * newInstance then replaces it.
-     */
-    private static HashMap<String, ?> pageData;
-
     public TutorialPageFragment()
     {
-        pageData = new HashMap<>();
+        // Android needs a public constructor without parameters to restore the page.
     }
 
     public static TutorialPageFragment newInstance(HashMap<String, ?> tutorialPageData)
     {
         TutorialPageFragment fragment = new TutorialPageFragment();
         Bundle args = new Bundle();
-        pageData = tutorialPageData;
-        args.putSerializable("section_number", pageData);
+        args.putSerializable("section_number", tutorialPageData);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,23 +46,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
+        // Without arguments the map stays empty and the page shows nothing.
+        HashMap<String, ?> pageData = new HashMap<>();
         if (getArguments() != null)
         {
-            // Reading the arguments lets each page show its own map rather than the shared field's
-            // last value; the keys image, title and description must hold Integer resource ids,
-            // and a missing key fails on unboxing.
+            // The keys image, title and description hold Integer resource ids; each is optional.
             pageData = (HashMap<String, ?>) getArguments().getSerializable("section_number");
         }
         View view = inflater.inflate(R.layout.dossier_tutorial_view_pager, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.dossier_tutorials_pic);
-        imageView.setImageResource(((Integer) pageData.get("image")));
+        Integer imageId = (Integer) pageData.get("image");
+        if (imageId == null)
+        {
+            imageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            imageView.setImageResource(imageId);
+        }
 
         TextView titleTextView = (TextView) view.findViewById(R.id.dossier_tutorials_title);
-        titleTextView.setText(getActivity().getResources().getText((Integer) pageData.get("title")));
+        fillText(titleTextView, (Integer) pageData.get("title"));
 
         TextView descriptionTextView = (TextView) view.findViewById(R.id.dossier_tutorials_description);
-        descriptionTextView.setText(getActivity().getResources().getText((Integer) pageData.get("description")));
+        fillText(descriptionTextView, (Integer) pageData.get("description"));
 
         return view;
     }
+
+    /**
+     * Shows the given text resource, or hides the view when the page has no such entry.
+     */
+    private void fillText(TextView textView, @Nullable Integer textId)
+    {
+        if (textId == null)
+        {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(getActivity().getResources().getText(textId));
+    }
 }
